A point can only give the grid key of the one cell it falls in. A tool that acts over an area, such as an eraser with some width, therefore finds nothing in the next cell, even when the point sits right at the shared edge and the neighbour's contents are well within reach. A point should be able to give the keys of every cell that a circle of a chosen radius around it reaches, leaving out cells the circle misses. A radius that is not positive should give just the point's own cell. Existing single-cell keys must keep their values.

The grid lookup today is a single expression in gridKey. It divides x and y by 8f, adds 0.5, casts each to int, and packs the two indexes into one int with weights 800000 and 8. That answers which cell this point is in and nothing else. GraffitiPresenter takes the key of an erase point in eraseStrokes, and it also takes keys of other points, so the grid is probably what ties an eraser position to stroke points near it.

The weakness shows at the cell edges. A point at (7, 7) has index 1 on both axes, because 7 / 8 + 0.5 is 1.375, and its key is 800008. A point at (3, 7) has column 0 and row 1, and its key is 8. The two are 4 units apart, yet a lookup by key from the first never meets the second. A caller that wants to cover an area has to know the cell size, the rounding and both weights, and all of those are bare numbers inside gridKey.

I want the point itself to answer the wider question, since it already owns the key formula. The new public method is gridKeysWithin, which takes a radius in the same units as x and y and returns an int array of keys. An int array suits the existing key type and avoids boxing for something that may run on every move of a tool.

One alternative is to let callers shift a point by 8 units in each direction and call gridKey on each copy. That leaks the cell size, always costs nine lookups, and fails once the radius is larger than a cell. Another is to make the cells of gridKey bigger, but that changes keys callers get now and only moves the edge problem elsewhere. I leave the grid as it is and add a query on top of it.

The keys from the two methods have to agree exactly, or a lookup misses without any sign of it. So I pull the rounding into cellIndex and the packing into packKey, and both methods go through them. The arithmetic is the same as before: a float divided by a float 8, a double 0.5 added, a cast to int, then int multiplication. For (16, 24) the present expression gives 2 * 800000 + 3 * 8, which is 1600024, and the shared helpers give the same number. Large coordinates can still overflow the int, but they wrap identically in both methods, so the keys still match each other.

To find candidate cells I take the index of x - radius and of x + radius, and the same for y. The rounding never decreases as the coordinate grows, so every cell touched along an axis lies between those two indexes. That gives a rectangular block of cells, and the circle can miss the corners of that block, so each candidate is also checked by the distance from the point to the nearest part of the cell.

That check needs the true cell bounds, and here the cast matters. It cuts towards zero rather than down, so index 0 covers everything between -12 and 4, while the other cells are 8 wide. A coordinate of -10 gives -0.75 after the half is added, which becomes 0, and -13 gives -1.125, which becomes -1. I could switch to Math.floor to make the cells even, but that would change existing keys for negative coordinates, so lowerEdge describes the uneven grid as it really is: index - 0.5 cells for positive indexes and index - 1.5 cells otherwise. The upper edge of a cell is then simply the lower edge of the next one.

This is more than tidiness. Take a point at (-11, 8) with a radius of 2. Its column is 0 and its row is 1, so its own key is 8. If I assumed that cell 0 starts at -4, the gap to the point's own cell would come out as 7 and the method would drop it. With the real edge at -12 the gap to column 0 is 0, the gap to column -1 is 1, and the result is -799992 followed by 8.

For the ordinary positive case, take (7, 7) with a radius of 4. Under the present code the only key to be had is 800008. Under the new method the indexes run from 0 to 1 on both axes, so there are four candidates. The cell at column 0 and row 0 has its near corner at (4, 4), 3 away on each axis, and 18 is more than 16, so it is left out. What remains is 8, 800000 and 800008, and the key 8 is the one that reaches the point at (3, 7). At (5, 5) with a radius of 3 the corner is only 1 away on each axis, so all four cells stay.

A radius of zero, a negative one or NaN falls back to the point's own key. I write the test as not greater than zero so that NaN takes that path too. Throwing would be stricter, but a tool with no width still sensibly acts on the cell it is in. A very large radius is a different matter: the array is sized from the whole block, so the method is meant for tool-sized radii, and I do not add a cap whose value I would have to make up.

The order of the result is by column and then by row, both ascending, which falls out of the loops and is worth stating in the comment. A cell whose corner lies at exactly the radius is kept. For a lookup that narrows down candidates, one cell too many is harmless and one too few is not, and a caller that cares about the precise shape still has to measure distances to the points it finds.

Tests should pin the unchanged value 1600024 for (16, 24), the three keys for (7, 7) with radius 4, and the four keys for (5, 5) with radius 3. They should also cover (-11, 8) with radius 2, since that guards the wide cell around zero, and a radius of 0, -1 and NaN, each giving one key equal to gridKey. A broader check can walk sample points inside the circle and assert that each one's gridKey is in the array. Moving the eraser over to the new method is a separate step, because the right radius for it still has to be checked there.

@@ -2,7 +2,19 @@
 
 import app.scale.ScaleConverter;
 
+import java.util.Arrays;
+
 public class Point3D {
+    /**
+     * Size of a plane grid cell, in the units of x and y
+     */
+    private static final float GRID_CELL_SIZE = 8f;
+    /**
+     * Weights of the column (x) and the row (y) in a grid index key
+     */
+    private static final int GRID_COLUMN_WEIGHT = 800000;
+    private static final int GRID_ROW_WEIGHT = 8;
+
     /**
      * Three-dimensional coordinates
      */
@@ -39,14 +51,13 @@
     }
 
     /**
-     * Generate plane grid index keys
+     * Generate the plane grid index key of the cell this point falls in
      *
      * @return Grid index key
      */
     public int gridKey() {
-        // Rounds x and y to cells of 8 units and packs them into one int; x is weighted 800000, so
-        // large coordinates can overflow. E.g. (16, 24) gives 2*800000 + 3*8 = 1600024.
-        return ((int) (x / 8f + 0.5)) * 800000 + ((int) (y / 8f + 0.5)) * 8;
+        // E.g. (16, 24) gives 2*800000 + 3*8 = 1600024.
+        return packKey(cellIndex(x), cellIndex(y));
     }
 
     /**
@@ -62,6 +73,39 @@
             return (x - point.x) * (x - point.x) + (y - point.y) * (y - point.y);
         }
         return 0;
+    }
+
+    /**
+     * Generate the plane grid index keys of all cells that a circle around
+     * this point reaches, including the cell this point falls in
+     *
+     * @param radius Radius of the circle, in the units of x and y
+     * @return Grid index keys by ascending column, then ascending row; only
+     * the key of this point's own cell if the radius is not positive
+     */
+    public int[] gridKeysWithin(float radius) {
+        // Written this way round so that NaN is caught as well
+        if (!(radius > 0)) {
+            return new int[]{gridKey()};
+        }
+        int firstColumn = cellIndex(x - radius);
+        int lastColumn = cellIndex(x + radius);
+        int firstRow = cellIndex(y - radius);
+        int lastRow = cellIndex(y + radius);
+        double squaredRadius = (double) radius * radius;
+        int[] keys = new int[(lastColumn - firstColumn + 1) * (lastRow - firstRow + 1)];
+        int count = 0;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            double dx = gapToCell(x, column);
+            for (int row = firstRow; row <= lastRow; row++) {
+                double dy = gapToCell(y, row);
+                // The circle can miss the corner cells of the block around it
+                if (dx * dx + dy * dy <= squaredRadius) {
+                    keys[count++] = packKey(column, row);
+                }
+            }
+        }
+        return Arrays.copyOf(keys, count);
     }
 
     /**
@@ -129,4 +173,33 @@
         this.y = point.y;
         this.z = point.z;
     }
+
+    /**
+     * Index of the grid cell a coordinate falls in, along one axis
+     */
+    private static int cellIndex(float coordinate) {
+        return (int) (coordinate / GRID_CELL_SIZE + 0.5);
+    }
+
+    /**
+     * Packs a cell into one int; large coordinates can overflow
+     */
+    private static int packKey(int column, int row) {
+        return column * GRID_COLUMN_WEIGHT + row * GRID_ROW_WEIGHT;
+    }
+
+    /**
+     * Lower edge of a grid cell along one axis. The cast in cellIndex cuts
+     * towards zero, so cell 0 runs from -12 to 4 and the others are 8 wide.
+     */
+    private static double lowerEdge(int index) {
+        return (index > 0 ? index - 0.5 : index - 1.5) * GRID_CELL_SIZE;
+    }
+
+    /**
+     * Distance from a coordinate to a grid cell along one axis, 0 if inside
+     */
+    private static double gapToCell(float coordinate, int index) {
+        return Math.max(0, Math.max(lowerEdge(index) - coordinate, coordinate - lowerEdge(index + 1)));
+    }
 }
